Deleting cloud recordings can leave the local records out of step with the server. When the server refuses the delete or the request fails, the loaded records already look as if they were never uploaded. When one record cannot be saved after a successful delete, the ones after it still point to cloud files that are gone. Confirming a second delete while the first is running can mix up the two. Local upload state should change only after a valid reply, for every record that reply covers, with one delete running at a time.

The cloud delete is a chain of three steps: list the user's records, send the mid values of the uploaded ones through submitWithForce, then save the emptied upload fields. The local state should follow the server's answer. Today it does not, in three places of the same chain, and I want to treat them as one problem because they all end in a record that says something untrue about the cloud.

The first place is deleteCloudFiles. Inside the loop that picks uploaded records it already sets recordFileOssPath and sttFileOssPath to an empty string and recordFileUpload to false, before submitWithForce is even called. resetRecordStates returns early when bean.isValid() is false, so nothing is written to storage, but the objects in memory have lost their paths. The same holds when the request fails with an error, because then resetRecordStates never runs.

Take a record with recordFileOssPath "rec/1" and recordFileUpload true, and a reply that is not valid. Under the present lines the stored row keeps "rec/1" and true, while the object held in the records field has "" and false. With the clearing moved behind the validity check, both keep "rec/1" and true, which is correct, since the server did not confirm anything. How much the mismatch hurts today depends on whether listCurrentUserRecords hands out objects that other code also holds, which still has to be checked, but the field is public and its contents should not be wrong in any case.

Moving the clearing costs nothing, because resetRecordStates already sets the same three fields right before save(). The copy in deleteCloudFiles is redundant on the good path and harmful on the bad one. The request itself only needs the mid values, which are collected into fileNames and are untouched by this. The alternative would be to remember the old values and put them back on failure, but that needs a second hook for the error path and more state, all to undo something that need not happen so early.

The second place is the saving loop. By the time it runs, the reply is valid, so the cloud files for every picked record should be gone. Yet record.save() is called bare in the loop, so the first exception leaves the loop and the remaining records are never saved. With three uploaded records where saving the second throws, the present lines store the reset for the first only. The third keeps its old path and its uploaded flag in storage, although nothing was wrong with it.

The new loop catches an exception per record, keeps the first one and goes on. In the same example the first and third are stored as reset, and the second is the only one left stale. After the loop the kept exception is thrown, so the chain still fails and onError is reached with the same exception as before. Swallowing it would be wrong: the success toast would then claim that all records are deleted while one of them still says otherwise in storage.

I do not restore the fields of a record whose save fails. Its cloud file is gone, so the cleared values in memory are the true ones and it is storage that lags behind. A later delete lists the records again, finds that one still marked as uploaded, and sends its mid once more. I expect the server to accept a repeated mid, since the call is a forced submit, but that is an inference.

The third place is the start of loadCloudRecords. Nothing there stops a second run while one is in flight, and the confirm dialog can be opened afresh after each confirm. The records field is the only carrier between sending and saving, and deleteCloudFiles replaces it with a new empty list on each call. If a second run reaches that point just as the first reply arrives, resetRecordStates for the first run may see an empty or half-filled list and return having saved too little. It may even iterate the list while the other run is adding to it. Also, whichever run ends first hides the overlay for both.

I considered dropping the field and passing the picked list along the chain instead. That would fix the mix-up of lists, but deleteCloudFiles and resetRecordStates are public and their signatures would have to change, and two identical deletes would still go to the server with an overlay that vanishes too soon. Allowing one run at a time settles all of that. Whether the overlay swallows taps by itself depends on its layout, and I would rather not have correctness rest on it.

For the guard I keep the Disposable received in onSubscribe. A plain boolean would do for success and error, but if the subscription is disposed early neither callback arrives and the flag would block deletes for the rest of the screen's life. Asking isDisposed() as well covers that. A finished chain does not reliably report itself as disposed, so both terminal callbacks must also set the field to null. Since both hide the overlay too, a small shared method does the two things together. The callbacks come on the main thread through observeOn, and the confirm tap is on it as well, so no locking is needed.

For someone using the screen, a normal delete looks the same: overlay, request, toast on a valid reply. A confirm during a running delete is now ignored while the overlay stays up. An invalid reply still only hides the overlay, and an error still shows no message; giving feedback there is a separate question. The activity is opened by plain intents from the record details and history screens, and nothing about that is affected.

Tests should pin down the three cases separately. After deleteCloudFiles, the picked records still have their paths and flag, and the ones not uploaded are absent from the field. After resetRecordStates with an invalid bean, nothing is changed or saved. With a valid bean and a failing save in the middle, every other record is saved and the first exception comes out. Calling loadCloudRecords twice in a row should list the records once, and a further call after success, after an error or after disposal should start a new run.

@@ -4,8 +4,9 @@
  * Wi-Fi switch is visible only while the main switch is on. Deleting cloud data goes from the
  * confirm dialog to loadCloudRecords. That method lists the user's records, has deleteCloudFiles
  * pick the uploaded ones and send their mid values to submitWithForce, then has resetRecordStates
- * save the cleared upload fields. The records field carries the picked records from the second
- * step to the third.
+ * clear and save the upload fields once the reply is valid. The records field carries the picked
+ * records from the second step to the third; only one delete runs at a time, so the field always
+ * belongs to the reply being handled.
  */
 package link.zhidou.free.talk.ui.activity.record;
 
@@ -63,10 +64,14 @@
      */
     public DeleteRecordCloudDialog dialog;
     /**
-     * Replaced on each deleteCloudFiles call with only the uploaded records, which
-     * resetRecordStates then saves.
+     * Replaced on each deleteCloudFiles call with only the uploaded records, still unchanged at
+     * that point; resetRecordStates clears and saves them after a valid reply.
      */
     public List<RecordInfo> records = new ArrayList<>();
+    /**
+     * The cloud delete in progress, or null when there is none. Used on the main thread only.
+     */
+    private Disposable cloudDeleteTask;
 
     private void copyCloudTip(View view) {
         String tips = getString(R.string.cloudTips);
@@ -85,6 +90,12 @@
     }
 
     public final void loadCloudRecords() {
+        // A second run would replace the records field while the first still needs it, and the
+        // first to finish would hide the overlay for both. A disposed run gets no callback, so it
+        // must not block the next one.
+        if (cloudDeleteTask != null && !cloudDeleteTask.isDisposed()) {
+            return;
+        }
         binding.loadingFl.getRoot().setVisibility(View.VISIBLE);
 
         // Runs the whole cloud delete: the overlay stays up until onSuccess or onError hides it.
@@ -95,7 +106,7 @@
                 .subscribe(new SingleObserver<BBNoneDataBean>() {
                     @Override
                     public void onSuccess(BBNoneDataBean bean) {
-                        binding.loadingFl.getRoot().setVisibility(View.GONE);
+                        finishCloudDelete();
                         // The toast shows only for a valid reply; an invalid one just hides the
                         // overlay, and resetRecordStates has skipped saving in that case.
                         if (bean.isValid()) {
@@ -105,14 +116,23 @@
 
                     @Override
                     public void onSubscribe(Disposable dp) {
+                        cloudDeleteTask = dp;
                         addDisposable(dp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.loadingFl.getRoot().setVisibility(View.GONE);
+                        finishCloudDelete();
                     }
                 });
+    }
+
+    /**
+     * Ends a cloud delete, successful or not: hides the overlay and lets the next one start.
+     */
+    private void finishCloudDelete() {
+        cloudDeleteTask = null;
+        binding.loadingFl.getRoot().setVisibility(View.GONE);
     }
 
     public final SingleSource<BBNoneDataBean> deleteCloudFiles(List<RecordInfo> records) throws Exception {
@@ -127,11 +147,8 @@
             // fileNames ends up holding those two mid values.
             if (record.isRecordUploaded()) {
                 fileNames.add(record.mid);
-                // These fields are cleared in memory before the request and reach storage only
-                // after a valid reply, in resetRecordStates.
-                record.recordFileOssPath = "";
-                record.sttFileOssPath = "";
-                record.recordFileUpload = false;
+                // The upload fields stay as they are until the server has confirmed the delete;
+                // resetRecordStates clears them after a valid reply.
                 this.records.add(record);
             }
         }
@@ -139,22 +156,41 @@
     }
 
     public final void resetRecordStates(BBNoneDataBean bean) throws Exception {
-        // An invalid reply leaves storage untouched, though the in-memory objects were already
-        // cleared.
+        // An invalid reply leaves the records untouched, in memory as well as in storage.
         if (!bean.isValid()) {
             return;
         }
         if (records.isEmpty()) {
             return;
         }
+        // The cloud files of all these records are gone by now, so one record that cannot be
+        // saved must not keep the ones after it from being reset.
+        Exception failure = null;
         for (RecordInfo record : records) {
-            record.recordFileOssPath = "";
-            record.sttFileOssPath = "";
-            record.recordFileUpload = false;
-            // Records are saved one at a time; an exception here fails the chain and arrives in
-            // onError.
-            record.save();
-        }
+            try {
+                resetRecordState(record);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The first exception still fails the chain and arrives in onError, so the success toast
+        // is not shown.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the upload fields of one record and saves it. If saving fails the fields stay
+     * cleared, because the cloud file no longer exists.
+     */
+    private void resetRecordState(RecordInfo record) throws Exception {
+        record.recordFileOssPath = "";
+        record.sttFileOssPath = "";
+        record.recordFileUpload = false;
+        record.save();
     }
 
     public final void showCloudTips() {
